The download tests leave several parts of the download contract unchecked. The progress check only asks whether a full-size report appears somewhere, not whether it comes last or whether the counts ever go backwards. Nobody checks that a cancelled download leaves no partial file at dest, that a later download can reuse the cancelled id, or that cancelling an id that is not running answers false. Nobody checks that a longer leftover file at dest is fully replaced. A run where every IP fails is only tried with a single address. These gaps should be covered so that regressions in progress reporting, cleanup and cancel bookkeeping surface.

Today the suite has three cases. One is a successful download that falls through from 127.0.0.2 to 127.0.0.1. One is a group of failures, each mapped to its error code. The last cancels a download that the server holds halfway. The happy path checks the reply map, the bytes at dest, and that host.events contains the exact string "invoke echDownloadProgress {id=d1, done=20000, total=20000}". The comment above that check says the last progress report carries the full size, but contains only proves that such a report exists somewhere. A report of done=20000 followed by a stray done=10000 would pass. So would a report whose total disagrees with the announced length.

My first step is to make the progress stream checkable as data instead of as one literal string. The existing assertion already depends on the exact shape "invoke echDownloadProgress {id=..., done=..., total=...}". I can therefore match every event against a Pattern of that same shape and pull out the done and total numbers for a given id. I put this in a small helper, progress(id), that returns the pairs in arrival order. I also considered comparing each expected string with contains, as the test does now. That cannot express "never decreases" or "is last", and it forces me to guess the chunk sizes the client reads in, which depend on socket buffering and not on anything in this file. The regex only relies on a format the file already relies on.

The helper copies host.events into an ArrayList before it iterates. Events are probably added from another thread, and the cancel test already reads the collection from a polling lambda, so iterating a snapshot is the cautious choice. I only call the helper after the relevant reply has finished, so in practice the snapshot is complete. Both events.contains and events.isEmpty are already called on the field, so it is probably a Collection and the copy constructor applies. Events that do not match, or that carry another id, are skipped.

With the helper in place, the happy path asserts four things. There is at least one report. Every report's total equals BODY.length, which is 20000. Each done is at least the previous one. The final done is 20000. Take an event list of done=10000 then done=20000. Today it passes, and after the change it still passes. Take done=20000 followed by done=10000. Today it passes because the full-size string is present. Now it fails on the monotonic check. The old contains check stays where it is, so nothing is loosened. The comment about the last report is now actually enforced.

The cancel test gets two sharper checks. The "/file?slow" handler writes 10000 bytes, flushes, and then waits on release. The test never opens release before the reply ends with "canceled", so the client cannot have received more than 10000 bytes. No progress report for d1 may therefore claim more than 10000. The second check is that dest does not exist after the cancel. The failure test already requires that no failed call leaves a file. A cancelled download is a failure that has written real bytes, so a leftover half file is a far likelier bug there than after a 404.

I add a test that the id can be used again once a download under it has been cancelled. The implementation probably keeps a map of running downloads keyed by id. If the cancel path forgets to remove the entry, the next "d1" call could be refused or cancelled straight away. The test has a timing trap, though. The HttpServer here is created without an executor, so its handlers probably run on the server's dispatching thread. The paused "?slow" handler would then stall the next request until the ten-second await expires. So after the first reply is done, the test calls release.countDown() before it starts the second download. The @After method calls countDown again, which is harmless on a latch already at zero. When the old handler is released it writes into a connection the client has dropped. Any IOException from that stays on the server side.

The second download in that test checks the "ip" entry of the reply map, cast to Map<?, ?>, and the bytes at dest. I deliberately do not compare the whole map with Map.of("ip", "127.0.0.1"). When no address failed, the "failed" key might be absent or might hold something else, and nothing in this file pins that down. Asserting on it would invent a contract.

A separate small test cancels "d2" while nothing runs and expects false. The existing cancel test asserts that a matching id answers true. That value is a Boolean, which implies a meaningful false. Without such a case, a cancel that always answers true would pass the whole suite.

I also add a case for a stale file at dest. The test writes a leftover of BODY.length + 5000 bytes, that is 25000 bytes all set to 7, and then downloads normally. It expects dest to hold exactly the 20000 body bytes. A shorter leftover would not catch an implementation that opens the file without truncating, because the new body would simply cover it. With a 25000-byte leftover, such a bug leaves 5000 trailing sevens, and readAllBytes then gives 25000 bytes instead of 20000. This needs java.util.Arrays for fill. Files.write is already reachable through the existing Files import.

The failure test gets one more line: "no_edge" when both 127.0.0.2 and 127.0.0.3 refuse. The server binds 127.0.0.1 only, so both addresses on the loopback range refuse the connection. The existing single-address case cannot tell "gave up after the first address" apart from "tried them all and reported no_edge". The happy path proves that falling through works when a later address answers. This case proves that running out of addresses still yields no_edge and not some leftover error from the last attempt. The final assertFalse on dest still covers this call too. Its comment speaks of four failed calls, so it has to become five.

Every new call goes through the existing download helper. That keeps the id "d1", the empty ech value, the shared dest and the sha256 of the bytes passed in. The url construction and the Reply handling are reused unchanged. The new imports are ArrayList, Arrays, Matcher and Pattern, all from the standard library.

I drop nothing. The contains check on the full-size report, the reply map assertion in the happy path, and all four original failure codes remain as they are. The new assertions are all derived from facts the server in this file fixes: the 20000-byte body, the 10000-byte first half, the pause on any query, and the single bound address. The one exception is the false answer for an unknown id, which follows from the true answer the suite already expects.

@@ -12,12 +12,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EchDownloadTest {
     static final byte[] BODY = new byte[20000];
+    /** Matches one progress event in the form host.events records it. */
+    private static final Pattern PROGRESS =
+            Pattern.compile("invoke echDownloadProgress \\{id=(\\w+), done=(\\d+), total=(\\d+)\\}");
     private final Host host = new Host();
     private final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
@@ -77,6 +84,19 @@
         return arguments;
     }
 
+    /** The done and total pairs reported for id, in the order the events arrived. */
+    private List<long[]> progress(String id) {
+        List<long[]> reports = new ArrayList<>();
+        // A copy is walked, since events may still be added from another thread.
+        for (Object event : new ArrayList<>(host.events)) {
+            Matcher m = PROGRESS.matcher(String.valueOf(event));
+            if (m.matches() && m.group(1).equals(id)) {
+                reports.add(new long[] {Long.parseLong(m.group(2)), Long.parseLong(m.group(3))});
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void downloadsFromTheFirstIpThatServes() throws Exception {
         Host.Reply reply = host.call("echDownload", download("/file", List.of("127.0.0.2", "127.0.0.1"), BODY));
@@ -84,6 +104,28 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(dest).toPath()));
         // The last progress report carries the full size: 20000 done of 20000.
         assertTrue(host.events.contains("invoke echDownloadProgress {id=d1, done=20000, total=20000}"));
+        // Every report carries the announced total, done never goes backwards, and the full size
+        // is really the last report.
+        List<long[]> reports = progress("d1");
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(BODY.length, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
+        assertEquals(BODY.length, previous);
+    }
+
+    @Test
+    public void replacesALongerStaleFileAtDest() throws Exception {
+        // The leftover is longer than the body, so a file that is not truncated would keep a
+        // trailing 5000 bytes of sevens.
+        byte[] stale = new byte[BODY.length + 5000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dest).toPath(), stale);
+        host.call("echDownload", download("/file", List.of("127.0.0.1"), BODY));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dest).toPath()));
     }
 
     @Test
@@ -94,11 +136,14 @@
         assertEquals("checksum", host.call("echDownload", download("/file", List.of("127.0.0.1"), new byte[1])).error);
         assertEquals("not_found", host.call("echDownload", download("/missing", List.of("127.0.0.1"), BODY)).error);
         assertEquals("no_edge", host.call("echDownload", download("/file", List.of("127.0.0.2"), BODY)).error);
+        // Running out of several addresses still gives no_edge.
+        assertEquals("no_edge",
+                host.call("echDownload", download("/file", List.of("127.0.0.2", "127.0.0.3"), BODY)).error);
         Map<String, Object> noHash = download("/file", List.of("127.0.0.1"), BODY);
         noHash.remove("sha256");
         // Without sha256 the call is refused as INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", host.call("echDownload", noHash).error);
-        // None of the four failed calls leaves a file at dest.
+        // None of the five failed calls leaves a file at dest.
         assertFalse(new File(dest).exists());
     }
 
@@ -115,5 +160,30 @@
         assertEquals(true, host.call("echDownloadCancel", Map.of("id", "d1")).value);
         host.await(() -> reply.done);
         assertEquals("canceled", reply.error);
+        // Only the first 10000 bytes were sent before the cancel, so no report claims more, and
+        // the partial body is not left at dest.
+        for (long[] report : progress("d1")) assertTrue(report[0] <= 10000);
+        assertFalse(new File(dest).exists());
+    }
+
+    @Test
+    public void idCanBeReusedAfterCancel() throws Exception {
+        Host.Reply first = new Host.Reply();
+        host.messenger.call("zapp_service", "echDownload", download("/file?slow", List.of("127.0.0.1"), BODY), first);
+        host.await(() -> !host.events.isEmpty());
+        assertEquals(true, host.call("echDownloadCancel", Map.of("id", "d1")).value);
+        host.await(() -> first.done);
+        // The paused handler may hold the server's dispatching thread, so it is released before
+        // the next request.
+        release.countDown();
+        Host.Reply second = host.call("echDownload", download("/file", List.of("127.0.0.1"), BODY));
+        assertEquals("127.0.0.1", ((Map<?, ?>) second.value).get("ip"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dest).toPath()));
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdAnswersFalse() throws Exception {
+        // Nothing is running under d2, so there is nothing to cancel.
+        assertEquals(false, host.call("echDownloadCancel", Map.of("id", "d2")).value);
     }
 }
